Let people refresh the album list by pulling it down. The list already uses a pull-to-refresh widget, but the albums are read only once, when the screen is built, and pulling does not read them again. A picture taken or downloaded while the list is open, or an album deleted elsewhere, stays unnoticed until the user leaves the screen and comes back. Pulling should look up the device's albums again, show the current ones, and then put the refresh indicator away. Opening the screen and tapping an album should work as they do now, including after a refresh.

The album screen fills its list exactly once. onCreateView calls initListener, then initAdapter, then pullListView.setAdapter(m_adapter), and initAdapter builds a new ImageBucketAdapter from helper.getImagesBucketList(true). Nothing in that sequence gives the list a reason to load again. The widget is a PullToRefreshListView, yet initListener goes straight from the header's back button to the row click listener, with nothing between them that responds to a pull. The gesture the widget exists for therefore leads nowhere, and the albums stay as they were when the view was created.

Suppose the device has two albums, Camera and Screenshots, when the screen opens. The adapter holds those two buckets. A download then creates a third album called Download while the list is still open. With the present code the user pulls, lets go, and still has two rows, because m_adapter is never rebuilt. With the new code the pull runs getImagesBucketList(true) again, a new adapter with three buckets goes into the list, and the indicator closes. If Screenshots is emptied elsewhere instead, the same pull should leave only Camera, provided the helper drops empty albums.

The load already exists as two steps, so I want one method that does both: loadAlbums calls initAdapter and hands the result to pullListView. onCreateView calls it in place of the two separate calls, and the refresh path calls the same method. That way the first load and later loads cannot drift apart. The order in onCreateView stays: listeners first, then albums. The comment there explains why that order is safe for the row listener, and it needs to cover the refresh listener too, which replaces m_adapter only once the user pulls.

I considered changing the existing adapter's contents and notifying it, which would keep the scroll position. That needs a way to swap buckets inside ImageBucketAdapter, and I would be guessing at its interface. A new adapter costs little here: the gesture starts at the top of the list, so landing at the top again loses nothing. Since initAdapter assigns the m_adapter field and the row listener reads that field at click time, a tap after a refresh goes to the new adapter without further work.

The delicate part is when to report that the refresh has finished. The widget can call onRefresh while it is still switching into its refreshing state, and for a list it goes on to set up its loading row after that call returns. Calling onRefreshComplete directly inside onRefresh risks resetting the widget first and having the loading row appear afterwards, which would leave it stuck. Posting the work to pullListView lets the switch finish, and only then do the reload and the completion run, in that order.

The scan still runs on the UI thread, just as the first load in onCreateView does. An AsyncTask would keep the indicator moving on a device with a very large picture store, but it would also mean building the adapter from results that arrive later and handling a view that has gone away in the meantime. For a scan the screen already does synchronously on every opening, I don't think that is justified yet.

Two things outside these lines still have to be checked. The true argument presumably asks the helper for a fresh scan, and it should rebuild its buckets instead of adding to the old ones; the screen already depends on that each time it is reopened, so a refresh makes no new demand. The layout must also leave pulling enabled on the list, which is the widget's default. FileSelectAlbumActivity creates the view through newFileSelectAlbumView and then calls setType, and neither is affected.

A test should open the screen with two albums, add a third, trigger a refresh, and expect three rows and a widget that is no longer refreshing. It should then tap a row and check that the album opened is the one displayed. A second refresh with no changes on the device should give the same three rows, which would also expose a helper that accumulates duplicates.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.ActivitySwitcher;
@@ -26,6 +27,7 @@
 import com.norraVik.viewData.ImageBucket;
 import com.norraVik.viewData.ImageItem;
 import com.norraVik.widget.bar.PageHeaderBar;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Collections;
@@ -65,13 +67,20 @@
 		
 		pullListView = (PullToRefreshListView)m_view.findViewById(R.id.ambum_pull);
 		
-		// initListener may run before initAdapter because the item listener reads m_adapter only
-		// when a row is clicked.
+		// initListener may run before loadAlbums because the item listener reads m_adapter only
+		// when a row is clicked, and the refresh listener replaces it only when the list is pulled.
 		initListener();
+		loadAlbums();
+		
+		return m_view;
+	}
+	
+	// Reads the albums from the helper and shows them. Used for the first load and for every
+	// pull-to-refresh; the item listener picks up the new adapter through m_adapter.
+	private void loadAlbums()
+	{
 		initAdapter();
 		pullListView.setAdapter(m_adapter);
-		
-		return m_view;
 	}
 	
 	private void initAdapter()
@@ -106,6 +115,26 @@
 			@Override
 			public void onClick(View v) {
 				m_act.backAndRelease();
+			}
+		});
+		
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// The list may still be switching to its refreshing state while this is called.
+				// Completing the refresh right here could leave the loading row on screen, so the
+				// work is posted and runs once the switch is done.
+				pullListView.post(new Runnable() {
+					
+					@Override
+					public void run()
+					{
+						loadAlbums();
+						pullListView.onRefreshComplete();
+					}
+				});
 			}
 		});
 
